The practice tests can spill into each other. The camera-timeout test starts a practice and never ends it, and any check that fails mid-session leaves its practice running too, so recording can carry on while later tests run. The stored-session check also assumes the database holds nothing but the session just finished, so an earlier session could be mistaken for it or make it fail. Every practice a test starts should be over when that test is, pass or fail, and the stored-session check should look only at its own session. No existing check should be dropped or loosened.

The weakness here is about what a test leaves behind. The test that starts an "OPENING" practice and advances to 2900 ms and then 200 ms further is only interested in the camera messages, and it never calls endPractice. The practice it opened is therefore still live when the method returns. The harness has a camera and an audio source behind it, and audio in these tests runs in real time, so a recorder that nobody stops probably keeps reading while the next test sets itself up.

The same thing happens less visibly elsewhere. The practise helper starts a "FREE" session, pushes its frames, waits for practice_audio_stats and only then ends the session. If that wait or a frame fails, the end call is never reached. The long test has the same shape: every assertion between its startPractice and endPractice calls is a way out that skips the end. One failure can then disturb the tests after it, which makes the first cause harder to find.

The second half of the problem is the stored-session lookup. It polls getRecentSessions until the list is not empty and then calls single() on it. That is right only if the database is empty when the test begins. AppDatabase.getInstance looks like a process-wide singleton, so its contents may outlive a test; whether the harness resets it still has to be checked. The lookup should not depend on that answer either way.

Take a database that already holds one session from an "OPENING" practice. Under the present lookup the first poll sees a non-empty list and returns it at once, possibly before the new session has been written. If so, single() hands back the old row, and the comparison with "自由练习" fails for a reason unrelated to the code under test. If the new row is already there, the list has two entries and single() throws. With the new lookup the old row is in the list taken before the practice starts, so it is filtered out, polling goes on until the new row appears, and single() returns that one. With an empty database both versions return the same single row.

The two halves belong together. Once a forgotten practice is properly ended, it probably gets stored like any other finished one. Ending the camera-timeout practice without correcting the lookup could therefore add exactly the sort of stray row that the long test trips over. Doing only the first half might swap one kind of interference for another.

For the ending I want a teardown method rather than an extra endPractice call at the bottom of the camera-timeout test. A call at the bottom is skipped as soon as an assertion above it fails, and it does nothing for the other tests. Wrapping each body in try/finally would work, but it would indent every test and be easy to forget in the next one. JUnit runs an After method whether the test passes or fails, so that is the natural place. It needs to know which harness has an open practice, and a nullable field is enough because each test builds only one harness and JUnit makes a fresh test instance per method.

The field has to be kept honest, so starting and ending go through two small helpers. beginPractice records the harness before it calls the bridge, so a start that breaks halfway is still cleaned up. finishPractice clears the field before it calls endPractice, so a missing report does not make teardown end the same practice a second time; I do not want to rely on endPractice being harmless when repeated. The teardown also drains after ending, so that work queued on the main looper gets its turn while the test environment is still up. It does not wait for a report, because a timeout there would only add a second failure on top of the first.

finishPractice takes its own message count just before ending, then waits for a practice_report after that point. The practise helper used the count from before the start for both of its waits; the narrower mark is at least as strict for the report, and a report left from an earlier session on the same harness is still skipped. The older count stays for the audio stats, and the comment there has to say which wait it now covers.

The earlier sessions are read inside eventually, just as the later lookup is, so the query runs the same way in both places. An empty list is not null, so that read should return straight away. Excluding known rows relies on the session type comparing by value, which a Room entity written as a data class gives; that is probably the case here.

What the tests should pin down is unchanged: the volume of 69, the speech rate of 240 and the comparisons between the stored session and its report all stay. The camera-timeout test keeps its own timing and checks and merely starts through the helper, with a short remark saying that teardown is what ends its practice.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera
 import com.seldazo.data.AppDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,9 +24,40 @@
 @RunWith(RobolectricTestRunner::class)
 class PracticeTest {
 
+    /** The harness whose practice has begun and not yet been finished, if there is one. */
+    private var practising: AppHarness? = null
+
     @Before
     fun frontCamera() {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+    }
+
+    /**
+     * Ends a practice the test left open, whether on purpose or because a check failed midway, so
+     * that its recording does not run on into the next test.
+     */
+    @After
+    fun endUnfinishedPractice() {
+        val app = practising ?: return
+        practising = null
+        app.bridge.endPractice()
+        app.drain()
+    }
+
+    /** Starts a practice and notes it as open, so that teardown ends it if the test does not. */
+    private fun AppHarness.beginPractice(scenario: String) {
+        // Noted before the call, so a start that fails halfway is cleaned up as well.
+        practising = this
+        bridge.startPractice(scenario)
+    }
+
+    /** Ends the open practice and returns the report sent for it, skipping any earlier report. */
+    private fun AppHarness.finishPractice(): org.json.JSONObject {
+        val beforeEnd = messages.size
+        // Cleared before the call, so teardown never ends the same practice twice.
+        practising = null
+        bridge.endPractice()
+        return await("practice_report", after = beforeEnd)
     }
 
     /**
@@ -48,15 +80,14 @@
 
     /** Practises with [lumas] as frames and waits for an audio buffer; returns the report. */
     private fun AppHarness.practise(lumas: List<Int>): org.json.JSONObject {
-        // Taking the message count before starting makes both awaits skip audio stats and reports
-        // left from an earlier session on the same harness.
+        // Taking the message count before starting makes the await skip audio stats left from an
+        // earlier session on the same harness; finishPractice does the same for the report.
         val start = messages.size
-        bridge.startPractice("FREE")
+        beginPractice("FREE")
         drain()
         lumas.forEach { frame(it) }
         await("practice_audio_stats", after = start)
-        bridge.endPractice()
-        return await("practice_report", after = start)
+        return finishPractice()
     }
 
     private fun recommendations(report: org.json.JSONObject) =
@@ -65,10 +96,14 @@
     @Test
     fun practiceSendsEmotionPerFrameAndAudioStatsThenReportsAndStoresTheSession() {
         val app = AppHarness(PacedAudio(squareWave(19000)))
+        val dao = AppDatabase.getInstance(app.activity).practiceSessionDao()
+        // Sessions of other tests may already be stored; they are left out of the lookup below. An
+        // empty list is an answer too, so this read does not wait.
+        val earlier = eventually { dao.getRecentSessions() }
 
         // An unknown scenario name still starts a free practice, and only a stopped camera status
         // is sent before any frame arrives.
-        app.bridge.startPractice("NOT_A_SCENARIO")
+        app.beginPractice("NOT_A_SCENARIO")
         app.drain()
         assertEquals("自由练习", app.ofType("practice_scenario").single().getString("scenario"))
         assertEquals(listOf("stopped"), app.ofType("camera_status").map { it.getString("status") })
@@ -86,12 +121,10 @@
         assertTrue(app.ofType("camera_error").isEmpty())
         Thread.sleep(11_000) // unbroken speech across the whole 10 s rate window
 
-        app.bridge.endPractice()
-        val report = app.await("practice_report")
+        val report = app.finishPractice()
         assertEquals(69, report.getInt("avgVolume"))
         assertEquals(240, report.getInt("avgSpeechRate"))
-        val dao = AppDatabase.getInstance(app.activity).practiceSessionDao()
-        val session = eventually { dao.getRecentSessions().ifEmpty { null } }.single()
+        val session = eventually { dao.getRecentSessions().filter { it !in earlier }.ifEmpty { null } }.single()
         assertEquals("自由练习", session.scenario)
         assertEquals(report.getInt("overallScore"), session.overallScore)
         assertEquals(report.getString("avgEmotion"), session.avgEmotion)
@@ -100,7 +133,9 @@
     @Test
     fun noFrameWithinThreeSecondsReportsACameraErrorAndStoppedCamera() {
         val app = AppHarness()
-        app.bridge.startPractice("OPENING")
+        // Only the camera messages matter here, so the practice is never finished by the test
+        // itself; endUnfinishedPractice ends it.
+        app.beginPractice("OPENING")
         app.advance(2900)
         assertTrue(app.ofType("camera_error").isEmpty())
         app.advance(200)
